When an ad page starts loading in the native ad web view and then stalls, the listener hears nothing. It is told about finished pages and load errors only, so a hung page leaves the host waiting with an empty ad area and no cue to react. Let a host set an optional time limit on page loading, and tell the listener once if a started page neither finishes nor fails within it. The limit must be off by default, and existing listeners must keep compiling and behaving as they do today. A load that was stopped, or a destroyed view, must not be reported.

The listener learns how a page load ends in two ways. onPageFinished calls loadJSIfNeeded, and the two onReceivedError overrides call the matching didFailLoadWithError. Both depend on the platform deciding that the load is over. If a server accepts the connection and then sends its content very slowly, or a resource never completes, neither callback arrives for a long time, and the listener has nothing to act on.

The client also has no onPageStarted override, so a host cannot build its own timer on the moment the page begins. It could start one when it asks for the load, but it would still have to cancel that timer from loadJSIfNeeded and from both error methods. The error case is awkward, because the request-based error callback also fires for subresources. The web view already receives all of these events, so the limit belongs here.

I add a pageLoadTimeoutMillis property next to listener and a pageLoadTimedOut method on the listener interface. The property defaults to 0, and zero or less means no limit. With the default, startPageLoadTimeout returns before it schedules anything, so a view that never sets the property reports the same events as today. PFXResponsiveAdView implements this interface and creates the view with just a context, so the new method needs an empty default body. That class then compiles as it stands and needs no new override.

The countdown begins in onPageStarted. Starting it in an override of each load method would cover the wait before that callback as well, but WebView has several ways to begin a load, and a navigation made by the page itself passes through none of them. onPageStarted covers them all in one place. The cost is that time spent before the platform reports the start is not counted, so the property's comment says that the limit runs from the page start.

For scheduling I prefer a Handler on the main looper to the view's own postDelayed. A view that is not yet attached to a window holds posted work back until it is attached, and an ad view may well load its content before it is added to the layout. With View.postDelayed, the timeout could then arrive late or never. The main looper is also where WebViewClient delivers its page callbacks, so pendingTimeout is only touched on one thread and needs no locking.

Only one countdown may exist at a time. startPageLoadTimeout first cancels whatever is pending, so a second page start replaces the first countdown instead of adding another. The limit is read once at that point, and the same value is passed to the listener. Changing the property during a load therefore affects the next page, not the current one. The Runnable clears pendingTimeout before it calls the listener, so a listener that reacts by calling stopLoading finds nothing left to cancel.

Errors need some care. The onReceivedError overload that takes a WebResourceRequest is called for images and scripts as well as for the page. If every such error ended the countdown, a broken tracking image would switch the limit off while the page itself still hung. So I cancel there only when request?.isForMainFrame is true, and a null request leaves the countdown running. The older overload, with an error code and a failing URL, concerns the main page only, so it always cancels. In both cases the didFailLoadWithError call keeps its arguments and stays unconditional.

Take a limit of 5000 and a page that starts and then hangs. Under the present lines, the listener gets no call at all for as long as the platform keeps waiting. Under the new lines, pageLoadTimedOut arrives about 5000 milliseconds after onPageStarted, with the view, the page URL and the value 5000. If the same page finishes after 3000 milliseconds instead, onPageFinished removes the countdown and then calls loadJSIfNeeded, so the listener sees exactly what it sees now.

A second case mixes the two signals. The limit is again 5000, an image fails after 1000 milliseconds, and the page never completes. Today the listener receives one didFailLoadWithError for the image and nothing after it. With the change it still receives that call, and because the failing request is not for the main frame, it also receives pageLoadTimedOut at about 5000 milliseconds.

The timeout only reports; it does not stop the load. A slow page may still turn out to be useful, and stopping it here would take that decision away from the host. If the page finishes after the limit has passed, loadJSIfNeeded is called as usual, so a listener has to accept that order. A host that wants to give up can call stopLoading on the view it is handed.

Two other events have to end the countdown: stopLoading, because the host has abandoned the page, and destroy, because a listener should not be handed a dead view. I override both, cancel first and then call the superclass. Cancelling in destroy also removes the Runnable, which holds a reference to the view, from the main looper's queue. Detaching from the window does not cancel, since an ad view can be moved between parents while its page is still loading.

Tests should use a main looper whose clock they control. With the default of 0, a started page must never lead to pageLoadTimedOut. With a positive limit, a page that starts and stays silent must lead to exactly one call, and a finish, a main-frame error, stopLoading or destroy before the limit must lead to none. A subresource error must leave the countdown running, and a second onPageStarted must restart it. One more case should run the countdown on a view that was never attached to a window, since that is why the Handler is there.

@@ -1,15 +1,19 @@
 /*
  * A WebView set up to show native ad HTML. It hides its scrollbars, enables JavaScript and DOM
  * storage, skips the cache and draws on a transparent background. Its WebViewClient passes
- * navigation, page-finished and load-error events to an optional listener. It also answers any
+ * navigation, page-finished and load-error events to an optional listener, which can also be
+ * told when a started page takes too long to finish. The WebViewClient also answers any
  * request for the bridge script with a string built by PFXJSBridge, so that request never reaches
  * the network. Web contents debugging is switched on in every build environment except PRD.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -35,6 +39,12 @@
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun didFailLoadWithError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?)
         fun didFailLoadWithError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
+
+        /**
+         * Called once when a started page has neither finished nor failed within
+         * [pageLoadTimeoutMillis]. The load is not stopped, so loadJSIfNeeded can still follow.
+         */
+        fun pageLoadTimedOut(view: WebView?, url: String?, timeoutMillis: Long) {}
     }
 
     companion object
@@ -44,6 +54,17 @@
      * effect. While it is null, navigations are swallowed and all other events are dropped.
      */
     var listener: PFXNativeAdWebViewListener? = null
+
+    /**
+     * How many milliseconds a page may take to finish, counted from its start, before the
+     * listener is told. Zero or less means no limit. A new value applies from the next page start.
+     */
+    var pageLoadTimeoutMillis: Long = 0L
+
+    // View.postDelayed is not used for the countdown, because a view that is not attached to a
+    // window holds posted work back until it is.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var pendingTimeout: Runnable? = null
 
     init {
         isVerticalScrollBarEnabled = false
@@ -102,8 +123,14 @@
                     }
                 }
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    startPageLoadTimeout(url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    cancelPageLoadTimeout()
                     // This runs after every finished page, including pages reached by later
                     // navigations, so the listener decides whether injection is needed.
                     listener?.loadJSIfNeeded(view)
@@ -115,10 +142,16 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
+                    // This overload also fires for images and scripts. Only a failure of the page
+                    // itself ends the countdown.
+                    if (request?.isForMainFrame == true) {
+                        cancelPageLoadTimeout()
+                    }
                     listener?.didFailLoadWithError(webView, request, error)
                 }
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    cancelPageLoadTimeout()
                     listener?.didFailLoadWithError(view, errorCode, description, failingUrl)
                 }
             }
@@ -142,4 +175,38 @@
             setWebContentsDebuggingEnabled(true)
         }
     }
+
+    // A load that the host has given up on must not be reported as timed out.
+    override fun stopLoading() {
+        cancelPageLoadTimeout()
+        super.stopLoading()
+    }
+
+    override fun destroy() {
+        cancelPageLoadTimeout()
+        super.destroy()
+    }
+
+    /**
+     * Starts the countdown for the page at [url]. A countdown that is still pending is dropped
+     * first, so at most one is running.
+     */
+    private fun startPageLoadTimeout(url: String?) {
+        cancelPageLoadTimeout()
+        val timeoutMillis = pageLoadTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val timeout = Runnable {
+            pendingTimeout = null
+            listener?.pageLoadTimedOut(this, url, timeoutMillis)
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelPageLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
 }
